The SSO method selection screen reports to analytics when it is shown, but not which method the user picks, so we cannot compare e-mail with access code. Report each pick as its own event. Navigation, the screen event and closing should stay as they are.

Today the view model calls analytics.trackEvent only when the screen is shown, with SsoMethodSelectionScreen. The branches for SsoEmailMethodSelected and SsoAccessCodeMethodSelected go straight to navigate and report nothing. The choice is the whole purpose of this screen, yet it could at best be inferred from whatever the next screens report, and I would have to check whether they report anything usable.

I want one analytics event per method, declared next to SsoMethodSelectionScreen in the same form: an object that implements AnalyticsEvent and overrides name. The names share the sso_method_selection prefix, so they sit beside sso_method_selection_scrn in a report. A single event with the method as a parameter would be an alternative, but the existing call passes null as the second argument, and nothing here shows what that parameter accepts. Two distinct names avoid guessing. The existing screen event name stays untouched, because reports may depend on it.

Tracking belongs in onIntent, where the pick is already handled, and I put it before navigate so that the pick is recorded before the screen is left. With SsoEmailMethodSelected, the present code only navigates to R.id.to_ssoEmailFragment with flowContext; the new code first tracks sso_method_selection_email_click and then makes the same navigation. With SsoAccessCodeMethodSelected, it tracks sso_method_selection_code_click and then navigates to R.id.to_ssoAccessCodeFragment as before. SsoMethodSelectionClosed still only calls navigateBack, since leaving is not a choice of method.

If a user returns and picks again, each pick is counted, which is right for an event that describes a tap. The event does not say whether the flow is sign-up or login, so splitting picks by flow would need a further step. A test should pin down that each of the two intents tracks exactly its own event and still navigates with the current flowContext, and that closing tracks nothing. Any existing test that expects an exact list of tracked events after a pick would need the new event added, and that still has to be checked.

@@ -37,6 +37,16 @@
     override val name: String get() = "sso_method_selection_scrn"
 }
 
+/** The e-mail method picked on the SSO method selection screen. */
+object SsoMethodSelectionEmailClick : AnalyticsEvent {
+    override val name: String get() = "sso_method_selection_email_click"
+}
+
+/** The access code method picked on the SSO method selection screen. */
+object SsoMethodSelectionCodeClick : AnalyticsEvent {
+    override val name: String get() = "sso_method_selection_code_click"
+}
+
 /**
  * The SSO method selection: opened from sign-up or login (ScreenShownEvent carries which), it
  * goes on to the SSO e-mail screen or the access code screen in that flow, or back.
@@ -55,8 +65,14 @@
                 )
                 analytics.trackEvent(SsoMethodSelectionScreen, null)
             }
-            SsoEmailMethodSelected -> navigate(ToSsoScreen(R.id.to_ssoEmailFragment, flowContext), null)
-            SsoAccessCodeMethodSelected -> navigate(ToSsoScreen(R.id.to_ssoAccessCodeFragment, flowContext), null)
+            SsoEmailMethodSelected -> {
+                analytics.trackEvent(SsoMethodSelectionEmailClick, null)
+                navigate(ToSsoScreen(R.id.to_ssoEmailFragment, flowContext), null)
+            }
+            SsoAccessCodeMethodSelected -> {
+                analytics.trackEvent(SsoMethodSelectionCodeClick, null)
+                navigate(ToSsoScreen(R.id.to_ssoAccessCodeFragment, flowContext), null)
+            }
             SsoMethodSelectionClosed -> navigateBack(null)
         }
     }
